On the favorites screen, the select icon in the title bar puts the favorite list into multi-select. The screen itself never records that it did so. The title keeps saying "我喜欢的", and the icon looks the same. Both the back arrow and the system back key close the whole screen instead of just leaving multi-select. Users have no clear sign they are selecting, and pressing back to cancel throws away their place.

The screen should show when multi-select is on. Tapping the icon again should leave it. While selecting, back should leave multi-select first, and only a second back should close the screen.

Right now the activity is nearly stateless about selection. `onViewClicked2` posts a `BaseEvent` with code 1021 and an empty string payload, and nothing else happens. `initView` sets the title to "我喜欢的" once and never touches it again. `onViewClicked`, the handler for `ivBack`, calls `finish()` unconditionally. The activity does not override the system back key, so that key finishes too. The screen cannot know whether the list below it is selecting, so it cannot reflect that or treat back differently.

The fix is to give the activity a single boolean, `mSelecting`, that records whether it has asked the list to enter multi-select. Every state change goes through one method, `setSelecting(boolean)`. It returns early when the requested state equals the current one. Otherwise it flips the flag, posts the same 1021 event with the same empty payload, and refreshes the title bar. A small `updateTitleBar()` sets the title text from the flag and marks `ivMore` as selected while selecting. `initView` then calls `updateTitleBar()` instead of hard-coding the text, so the starting state and later states come from one place.

The event part needs care, because the subscribers are the real protocol here. The fragment in the pager is a `FavoriteMusicFragment`, and it probably reacts to 1021. Today users can already tap the icon any number of times and get a 1021 each time, so the fragment most likely treats the code as a toggle. I rely on that: a second 1021 should take the list back out of multi-select. This still has to be checked against the subscriber. I keep the code at 1021 and the payload at "" so I do not invent a new code that nothing listens for and do not alter what receivers get. To make the number readable without changing it, I name it `EVENT_TOGGLE_SELECT`.

I considered tracking the state in the fragment and having the activity query it. That needs a new API on a class outside this file. The activity also only ever speaks through `EventBusUtils`, so pulling a direct reference out of `FragmentAdapter` would add coupling the screen avoids today. I also considered a separate "exit selection" event code. No subscriber would understand it, so it would silently do nothing. Mirroring the state locally and re-sending the toggle is the smallest change that fits how the screen already works.

For the visual cue I only use what I know exists. I have no separate "cancel" or "done" icon resource to swap in, so `ivMore` keeps `R.mipmap.icon_select_music`. Its selected state follows the flag, which a state-list drawable can pick up later at no cost. The title text is the clear signal: "我喜欢的" normally, "选择歌曲" while selecting. Both strings are constants next to the flag, in the same inline-Chinese-literal style the file already uses for the title and `titles`.

Back handling changes in two spots that must agree. `onViewClicked` for `ivBack` calls `setSelecting(false)` when `mSelecting` is true. Otherwise it finishes as before. A new `onBackPressed()` override does the same check and falls through to `super.onBackPressed()` when not selecting. The non-selecting path therefore still goes through whatever `MyBaseActivity` or the framework does on back, so normal back behaviour is unchanged. `onViewClicked2` becomes `setSelecting(!mSelecting)`, so the icon is now an explicit toggle.

Here is an example. The screen opens with `mSelecting` false and title "我喜欢的". Tap the select icon. Under the current lines, one 1021 is posted and the title stays "我喜欢的". Under the new lines, one 1021 is posted, the title becomes "选择歌曲", and `ivMore` is selected. Now tap the back arrow. The current code finishes the activity, and the selection is lost with the screen. The new code posts a second 1021, the title returns to "我喜欢的", and the screen stays open. A further back press then finishes the activity, as it does today.

A second example is pressing back without ever entering multi-select. `mSelecting` is false, so both the arrow and the system key take the old path: `finish()` for the arrow and `super.onBackPressed()` for the key. Nothing new is posted. This matters because users who never touch the icon should see no difference at all.

There are some edge cases. The early return in `setSelecting` means a repeated request for the current state posts nothing, so the local flag and the fragment cannot drift through duplicate events sent from this screen. If the fragment leaves multi-select on its own, for example after finishing a batch action, the activity will not hear about it, and the next back would send a toggle that re-enters selection. That is a real limit of mirroring state, and it is worth confirming how the fragment exits. If it never exits on its own, the mirror stays accurate. On recreation the flag starts false, and the fragment is recreated fresh as well, so they probably start in agreement. I am not persisting the flag.

Two comments become wrong and need mending. The file header says back finishes the activity and the icon posts 1021. That becomes "back leaves multi-select first, and the icon toggles it via 1021". The comment inside `onViewClicked2` about posting 1021 also moves to `setSelecting`, where the post now happens. The `@OnClick` method names and signatures stay the same, because the generated binding calls `target.onViewClicked(p0)` and `target.onViewClicked2(p0)` directly. Launching from `AbsoluteAlbumFragment` by class is unaffected.

A test should pin down a few things. The initial title must be "我喜欢的". One icon tap must post exactly one 1021 with payload "" and switch the title to "选择歌曲". A back press while selecting must post exactly one more 1021, restore the title, and not finish. A back press when not selecting must finish without posting anything. Two icon taps in a row must leave the title at "我喜欢的" with two events posted.

@@ -1,8 +1,10 @@
 /*
  * Shows the favorites screen: a title bar with back and select icons above a ViewPager2 that holds
  * a single FavoriteMusicFragment. initView sets the title text and icons, sizes the fake status
- * bar view with ImmersionBar, and then builds the pager. Back finishes the activity. The select
- * icon posts an event with code 1021 and an empty payload through EventBusUtils.
+ * bar view with ImmersionBar, and then builds the pager. The select icon toggles multi-select on
+ * the list by posting an event with code 1021 and an empty payload through EventBusUtils; while
+ * multi-select is on, the title reads "选择歌曲" and back (arrow or system key) leaves multi-select
+ * instead of finishing. Otherwise back finishes the activity.
  */
 package com.belririo.lsmattress.activity.one.music;
 
@@ -47,9 +49,21 @@
     @BindView(R.id.ivMore)
     ImageView ivMore;
 
+    /**
+     * Event code that switches the favorite list in and out of multi-select.
+     */
+    private static final int EVENT_TOGGLE_SELECT = 1021;
+    private static final String TITLE_NORMAL = "我喜欢的";
+    private static final String TITLE_SELECTING = "选择歌曲";
+
+    /**
+     * Whether this screen has asked the favorite list to be in multi-select.
+     */
+    private boolean mSelecting = false;
+
     @Override
     public void initView() {
-        tvTitle.setText("我喜欢的");
+        updateTitleBar();
         ivMore.setImageResource(R.mipmap.icon_select_music);
         ivMore.setVisibility(View.VISIBLE);
         ivBack.setImageResource(R.mipmap.icon_back_music);
@@ -90,6 +104,29 @@
     }
 
     /**
+     * Moves the list into or out of multi-select. Does nothing when already in the requested state,
+     * so each real change posts exactly one toggle event.
+     */
+    private void setSelecting(boolean selecting) {
+        if (mSelecting == selecting) {
+            return;
+        }
+        mSelecting = selecting;
+        // Posts code 1021 with an empty string payload; subscribers that listen for 1021 toggle
+        // their selection mode.
+        EventBusUtils.sendEvent(new BaseEvent<>(EVENT_TOGGLE_SELECT, ""));
+        updateTitleBar();
+    }
+
+    /**
+     * Shows in the title bar whether multi-select is on.
+     */
+    private void updateTitleBar() {
+        tvTitle.setText(mSelecting ? TITLE_SELECTING : TITLE_NORMAL);
+        ivMore.setSelected(mSelecting);
+    }
+
+    /**
      * Filled from R.string.title_main by the generated binding when the activity is bound.
      */
     @BindString(R.string.title_main)
@@ -100,12 +137,23 @@
 
     @OnClick({R.id.ivBack})
     public void onViewClicked(View view) {
+        if (mSelecting) {
+            setSelecting(false);
+            return;
+        }
         finish();
     }
     @OnClick({R.id.ivMore})
     public void onViewClicked2(View view) {
-        // Posts code 1021 with an empty string payload; any subscribers that listen for 1021
-        // decide what happens next.
-        EventBusUtils.sendEvent(new BaseEvent<>(1021, ""));
+        setSelecting(!mSelecting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSelecting) {
+            setSelecting(false);
+            return;
+        }
+        super.onBackPressed();
     }
 }
